An unfinished notice does not survive Android recreating the create screen, for example on rotation or while the camera app is in front. The chosen picture is dropped without a word, so the notice can go out without it. If the notice is already being sent, the recreated screen knows nothing of it and accepts a second tap, which posts twice.

Keep the picture, and a photo being taken, across recreation. A running send should carry on, report its outcome on the current screen, and block another send meanwhile. A fresh visit must still start empty.

The first problem sits at the end of onCreate. It calls clearImage unconditionally, and the comment there gives the reason: a picture from an earlier visit must not carry over. But onCreate also runs when Android rebuilds a screen the user never left, and in that case savedInstanceState is not null. The present lines ignore that difference.

Take a user who types "hi", picks a picture stored at /data/p.jpg and rotates the device. The EditText has an id, so the platform restores "hi" by itself. The path is emptied by clearImage, so createNotifyToAll gets false from checkAttachedFile, imageName stays an empty string, and the notice is inserted without its picture. The user sees the right text and may not notice the loss. With the new lines the Bundle holds /data/p.jpg, restoreState passes it to setImage, and the next post uploads it.

The second problem is the worker. It is a Runnable lambda that captures the activity instance which started it, together with that instance's CtlLoading and toasts. If the screen is recreated while the worker runs, the new instance shows no loading indicator and has no record of a post. The text is still there and the write button works, so a second tap inserts the same notice again. The completion step meanwhile clears and finishes through the old instance.

The third problem is the camera branch below API 29. It reads cameraImagePath and cameraImageName from ImageManager and applies !! to both. Those values live in memory, so if the process is killed while the camera app is in front, they are probably null when the result arrives. The NullPointerException from !! is not an IOException, so the catch does not stop it and the screen crashes.

For the picture and the camera values, saved instance state is the right store, because it exists exactly when a screen is being recreated. The preference alone cannot make the distinction, since it outlasts the activity and holds the same path after a rotation as after an old visit. Hence onCreate keeps calling clearImage when savedInstanceState is null and calls restoreState otherwise. The portal starts this screen with a plain Intent, so its visits still begin empty.

The restored path can point to a file that has gone. In that case setImage returns early with _bitmap null, and restoreState then calls clearImage, so the preference does not keep a path that the screen does not show. The same check covers a Bundle with an empty path, which is what gets saved when no picture is attached.

A running post cannot go into a Bundle, so it needs an owner that is not the activity. I move the worker into a nested class, PostTask, which holds the application context, the encoded message, the push text and the picture path. The upload, insert and push calls keep their order and their arguments. Where they used to show a toast and return, they now return a PostResult, and the screen decides what to show.

An alternative is to lock the orientation or handle configuration changes outside this class. That would hide the rotation case, but Android may also destroy a background activity to free memory, and the camera is a likely moment for it. Another alternative is onRetainNonConfigurationInstance, but it only covers configuration changes, and some support library base classes make it final. A companion field that holds the task between onDestroy and the next onCreate covers both kinds of destruction as long as the process lives.

The handover goes like this. When onDestroy runs and isFinishing is false, the screen detaches from its task and puts the task in carriedTask. The recreated screen takes it from there, shows its own CtlLoading and attaches. If the worker finishes in between, deliver finds no screen and keeps the result until one attaches. The screen and finished fields are only touched on the main thread, so they need no lock.

When the user really closes the screen during a post, isFinishing is true and the task stays attached to that instance. The completion step then runs on it as it does today, including toastSend. A fresh start also sets carriedTask to null, so a result nobody came back for cannot close a newly opened screen. If the whole process dies, the worker dies with it; the recreated screen then comes back with the text and picture and no post running.

There is some care around timing. attach does not deliver directly but posts deliver to the main handler, because restoreState runs inside onCreate, and toastSend and toastErrInternet are probably prepared by the base class at a point I should not rely on there. toastErr is now built in onPostFinished, since a recreated screen may never have passed through createNotifyToAll. CtlLoading is probably a dialog, so showing it from onCreate should work, but that still has to be checked. Closing it in onDestroy also avoids leaving the old window's indicator behind.

createNotifyToAll now returns at once while _postTask is set. The screen holds one task and one loading indicator, so a second task would overwrite the first and leave its indicator open. This also refuses the repeated tap that causes the duplicate. onPostFinished resets the field for every result, so after a failure the user can try again with the text kept.

In the camera branch, the values in ImageManager still win and the saved ones only fill in when they are null. If neither source knows the file, the branch returns and leaves the preview alone, as the newer branch does for an empty path. From API 29 on, the path comes from getCameraImagePath, and whether that survives a process restart still has to be checked in ImageManager. An exception thrown by the push after a successful insert still ends as a server error with the screen open; that is a separate question and I leave it.

Tests should pin down both sides of the onCreate branch. With a path in the preference and no saved state, the screen starts with an empty preview and an empty path. With a picture attached and the activity recreated, the preview and the path are both back, and with the file deleted in between, both are empty. For the post, one test should recreate the activity while the worker is held and check that the new instance ends with RESULT_OK after exactly one insert. Another should do the same with a failing insert and check that the new instance shows the error and stays open.

@@ -4,9 +4,11 @@
  * picture picked or taken comes back through onActivityResult into setImage, which shows a
  * downsampled preview and stores the file's full path in the "loginInfo" preferences under
  * PREF_UPLOAD_IMAGE. createNotifyToAll checks and HTML-encodes the text on the main thread, then
- * on a worker thread uploads the shrunk picture, inserts the notice and sends a push. Only when
- * every step succeeds does it post back to the main thread to clear the preview, set RESULT_OK and
- * finish; clearImage keeps the stored path and the preview empty together.
+ * starts a PostTask, which on a worker thread uploads the shrunk picture, inserts the notice and
+ * sends a push. The result comes back on the main thread in onPostFinished; only when every step
+ * succeeded does it clear the preview, set RESULT_OK and finish. When Android recreates the screen,
+ * the picture is restored from the saved state and a running PostTask is handed to the new
+ * instance. clearImage keeps the stored path and the preview empty together.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -65,25 +67,85 @@
      */
     private var _bitmap: Bitmap? = null  // 画像選択で使用する
 
+    // Saved copies of ImageManager's camera values, used when the process was restarted while the
+    // camera was open.
+    private var _cameraImagePath: String? = null  // 撮影画像のフルパス
+    private var _cameraImageName: String? = null  // 撮影画像のファイル名
+
+    // Both are set while a notice is being sent, and null otherwise.
+    private var _postTask: PostTask? = null  // 実行中の投稿
+    private var _postLoading: CtlLoading? = null  // 投稿中の表示
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notify_to_all_create)
         CTLNAME = "CtlNotifyToAllCreate"
         _activity = this
 
-        // findViews must run before clearImage, because clearImage touches the preview views; the
-        // stored path sits in shared preferences, so it would otherwise survive from an earlier
-        // visit to this screen.
+        // findViews must run before clearImage and restoreState, because both touch the preview
+        // views; the stored path sits in shared preferences, so it would otherwise survive from an
+        // earlier visit to this screen.
         setIntent()
         findViews()
         setVariables()
 
-        // 前回の選択画像を引き継がない
-        clearImage()
-    }
-
-    /**
-     * Left empty; the screen's state is set up entirely in findViews.
+        if (savedInstanceState == null) {
+            // 前回の選択画像を引き継がない
+            clearImage()
+            // 前回の画面の投稿結果も引き継がない
+            carriedTask = null
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 画面の再生成に備えて、選択画像と撮影中の画像の情報を保存する
+     * The text needs nothing here, because the EditText saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, getAttachedImagePath())
+        outState.putString(STATE_CAMERA_PATH, ImageManager.cameraImagePath ?: _cameraImagePath)
+        outState.putString(STATE_CAMERA_NAME, ImageManager.cameraImageName ?: _cameraImageName)
+    }
+
+    /**
+     * 再生成された画面に、選択画像と実行中の投稿を引き継ぐ
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        _cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        _cameraImageName = savedInstanceState.getString(STATE_CAMERA_NAME)
+
+        val imgPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        if (imgPath.length != 0) {
+            setImage(imgPath)
+        }
+        // No picture, or its file can no longer be decoded: the stored path must be empty too.
+        if (_bitmap == null) {
+            clearImage()
+        }
+
+        val task = carriedTask ?: return
+        carriedTask = null
+        watchPost(task)
+    }
+
+    override fun onDestroy() {
+        _postLoading?.close()
+        _postLoading = null
+        // A finishing screen stays attached and still completes its own post; otherwise the task
+        // waits in carriedTask for the recreated screen.
+        val task = _postTask
+        if (task != null && !isFinishing) {
+            task.detach()
+            carriedTask = task
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Left empty; the views are set up in findViews, and saved state comes back in restoreState.
      */
     override fun setIntent() {
     }
@@ -132,10 +194,11 @@
      * 登録処理
      */
     private fun createNotifyToAll() {
-        // The toasts are built on the main thread before the worker starts, and the worker only
-        // shows them.
+        // 投稿中は二重に投稿しない
+        if (_postTask != null) {
+            return
+        }
         toastNull = Toast.makeText(this, getString(R.string.s5022), Toast.LENGTH_LONG)  // 本文未入力
-        toastErr = Toast.makeText(this, getString(R.string.s5232), Toast.LENGTH_LONG)  // サーバーエラー
 
         var message = edit_notify_to_all.text.toString()
         // An empty message is refused before anything is sent.
@@ -151,36 +214,91 @@
         // Each newline is kept but preceded by a tag; for example, "a\nb" becomes "a<BR>\nb".
         message = message.replace("\n".toRegex(), "<BR>\n")
 
-        // Decided on the main thread, because it reads the preview ImageView.
-        val isExistAttachedFile = checkAttachedFile()
+        // Read on the main thread, because it looks at the preview ImageView.
+        val imagePath = getAttachedImagePath()
 
         SystemManager.disableSoftKeyboard(_activity!!) // ソフトキーボードを無効化
 
-        // The finally block closes this on every path, including each early return from the
-        // worker.
-        val ctlLoading = CtlLoading(this)
-        ctlLoading.show()
-
-        // Bound to the main looper so that the completion step can touch views and finish the
-        // activity.
-        val systemHandler = Handler(Looper.getMainLooper())
-        Thread(Runnable {
+        val task = PostTask(applicationContext, message, pushMessage, imagePath)
+        watchPost(task)
+        Thread(task).start()
+    }
+
+    /**
+     * 投稿中の表示を出し、投稿の結果をこの画面で受け取る
+     */
+    private fun watchPost(task: PostTask) {
+        _postTask = task
+        val loading = CtlLoading(this)
+        loading.show()
+        _postLoading = loading
+        task.attach(this)
+    }
+
+    private enum class PostResult { SENT, NETWORK_ERROR, SERVER_ERROR }
+
+    /**
+     * 一件の投稿処理
+     *
+     * Holds no screen of its own beyond the attached one, so it can outlive a recreated activity.
+     * screen and finished are used on the main thread only.
+     */
+    private class PostTask(
+        private val applicationContext: Context,
+        private val message: String,
+        private val pushMessage: String,
+        private val imagePath: String  // 添付画像なしの時は空文字
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: CtlNotifyToAllCreate? = null
+        private var finished: PostResult? = null
+
+        fun attach(newScreen: CtlNotifyToAllCreate) {
+            screen = newScreen
+            // Posted, so that a result already waiting arrives after onCreate has returned.
+            mainHandler.post { deliver() }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun run() {
+            val result = execute()
+            mainHandler.post {
+                finished = result
+                deliver()
+            }
+        }
+
+        /**
+         * Does nothing until both a result and a screen are there, and delivers only once.
+         */
+        private fun deliver() {
+            val result = finished ?: return
+            val target = screen ?: return
+            screen = null
+            target.onPostFinished(result)
+        }
+
+        /**
+         * 画像送信 → 登録 → PUSH通知（ワーカースレッドで実行）
+         */
+        private fun execute(): PostResult {
             val tmpCon = HttpConnect()
             val csvManager = CsvManager()
 
             try {
                 // 画像のファイル名
                 var imageName = ""
-                if (isExistAttachedFile) {
+                if (imagePath.length != 0) {
                     // 縮小保存 → HTTP送信
-                    val pref = getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
                     // reduceSizeSave works from the path that setImage stored; an empty result is
                     // treated as a failed resize, and nothing is uploaded.
-                    val path = ImageManager.reduceSizeSave(applicationContext, pref.getString(PREF_UPLOAD_IMAGE, ""))
+                    val path = ImageManager.reduceSizeSave(applicationContext, imagePath)
                     if (path.length == 0) {
                         // ファイル処理に問題があればエラー表示
-                        toastErr!!.show()
-                        return@Runnable
+                        return PostResult.SERVER_ERROR
                     }
 
                     // Httpサーバーへファイル送信
@@ -188,8 +306,7 @@
                     ImageManager.removeFile(applicationContext, path) //ファイルの削除
                     // A null name means the upload failed; nothing has been inserted yet.
                     if (uploadedName == null) {
-                        toastErr!!.show()
-                        return@Runnable
+                        return PostResult.SERVER_ERROR
                     }
                     imageName = uploadedName
                 }
@@ -200,37 +317,61 @@
                 // A null result and a non-OK SQL result are reported with different toasts; in
                 // both cases the screen stays open with the text kept.
                 if (result == null) {
-                    toastErrInternet!!.show()
-                    return@Runnable
+                    return PostResult.NETWORK_ERROR
                 }
                 if (tmpCon.checkSqlResult(result) != HttpConnect.SrvSqlReturn.OK) {
-                    toastErr!!.show()
-                    return@Runnable
+                    return PostResult.SERVER_ERROR
                 }
 
                 // PUSH通知
                 val pushResult = tmpCon.http2Push("", pushMessage, PushManager.PUSH_TYPE_NOTIFY_TO_ALL, LoginInfo.RgId)
-                Logger.d(CTLNAME, "push notification notifytoall result=$pushResult")
+                Logger.d(LOG_NAME, "push notification notifytoall result=$pushResult")
+                return PostResult.SENT
             } catch (e: Exception) {
                 // Any exception, whether from the upload or the insert, leaves the screen open and
                 // keeps the user's text.
-                Logger.e(CTLNAME, "createNotifyToAll() e=$e")
-                toastErr!!.show()
-                return@Runnable
-            } finally {
-                ctlLoading.close()
+                Logger.e(LOG_NAME, "createNotifyToAll() e=$e")
+                return PostResult.SERVER_ERROR
             }
-
-            // 完了処理はメインスレッドで実行
-            systemHandler.post {
-                // Reached only when no step returned early, because each failure returns from the
-                // Runnable before this post.
+        }
+    }
+
+    /**
+     * 投稿の完了処理（メインスレッドで実行）
+     * Runs on the screen that is current when the result arrives, which need not be the one that
+     * started the post.
+     */
+    private fun onPostFinished(result: PostResult) {
+        _postLoading?.close()
+        _postLoading = null
+        _postTask = null
+
+        when (result) {
+            PostResult.SENT -> {
                 clearImage()
                 toastSend!!.show()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }).start()
+            PostResult.NETWORK_ERROR -> toastErrInternet!!.show()
+            PostResult.SERVER_ERROR -> {
+                // Built here, because a recreated screen has not run createNotifyToAll.
+                toastErr = Toast.makeText(this, getString(R.string.s5232), Toast.LENGTH_LONG)  // サーバーエラー
+                toastErr!!.show()
+            }
+        }
+    }
+
+    /**
+     * 添付画像のフルパスを取得する
+     * @return フルパス（添付なしの時は空文字）
+     */
+    private fun getAttachedImagePath(): String {
+        if (!checkAttachedFile()) {
+            return ""
+        }
+        val pref = getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+        return pref.getString(PREF_UPLOAD_IMAGE, "") ?: ""
     }
 
     /**
@@ -272,13 +413,19 @@
                     }
                     setImage(imgPath)
                 } else {
+                    // 撮影中にプロセスが再起動した場合は、保存しておいた値を使う
+                    val cameraPath = ImageManager.cameraImagePath ?: _cameraImagePath
+                    val cameraName = ImageManager.cameraImageName ?: _cameraImageName
+                    if (cameraPath == null || cameraName == null) {
+                        return
+                    }
                     try {
                         // 画像をBitmap化してプライベート領域へ保存
-                        val bmp = BitmapFactory.decodeFile(ImageManager.cameraImagePath)
-                        // Below API 29 the decoded picture is saved under cameraImageName, and the
-                        // preview is then built from cameraImagePath.
-                        ImageManager.saveFileCamera(applicationContext, bmp, ImageManager.cameraImageName!!)
-                        setImage(ImageManager.cameraImagePath!!)
+                        val bmp = BitmapFactory.decodeFile(cameraPath)
+                        // Below API 29 the decoded picture is saved under cameraName, and the
+                        // preview is then built from cameraPath.
+                        ImageManager.saveFileCamera(applicationContext, bmp, cameraName)
+                        setImage(cameraPath)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -364,10 +511,20 @@
 
     /**
      * The key lives in the "loginInfo" preferences file, which outlasts the activity; that is why
-     * onCreate clears it.
+     * onCreate clears it on a fresh start. The STATE_ keys belong to the saved instance state.
      */
     companion object {
+        private const val LOG_NAME = "CtlNotifyToAllCreate"
+
         // 添付画像のパスを保存するキー
         private const val PREF_UPLOAD_IMAGE = "uploadImageNotifyToAll"
+
+        // 画面の再生成時に引き継ぐ値のキー
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_CAMERA_PATH = "stateCameraPath"
+        private const val STATE_CAMERA_NAME = "stateCameraName"
+
+        // A post whose screen was destroyed for recreation; it holds no screen while it is here.
+        private var carriedTask: PostTask? = null
     }
 }
